The resource lookup helper is lopsided. Drawables can be fetched from any package, but ids and colors can only be looked up in the systemui package. Colors come back only as resource ids, so each caller has to resolve the actual color and guard against a failed lookup on its own. We want id and color lookups that take a package name, the way drawables already do, plus a way to get a resolved color value that signals "not found" safely. Existing systemui-only calls must keep behaving exactly as they do now.

The helper resolves resources by name through `Resources.getIdentifier`. `getDrawable` takes a package name and wraps the loaded drawable in an `Optional`. `getSystemUiDrawable` is a thin wrapper that fixes the package to systemui. The other two lookups are built differently. `getIdValue` calls `getIdentifier(name, ID, SYSTEM_UI_PACKAGE_NAME)` directly, and its own comment admits that the id type is always looked up in systemui, "unlike getDrawable, which takes the package as a parameter". `getSystemUiColorId` also hard-codes the package, and it stops at the id.

So there are two gaps. First, nothing can ask for an id or a color from a package other than systemui, even though the drawable path already supports that. Second, a color only arrives as an identifier. A caller that wants the real ARGB value has to call something like `ContextCompat.getColor` itself, and it has to remember that an id of 0 means nothing matched. Passing 0 to a resource loader throws. The color background view is one of those callers: it takes a `colorId` from `getSystemUiColorId` and then has to resolve it.

I want the color and id lookups to copy the shape of the drawable pair: a general method that takes `packageName`, and the existing systemui method reduced to a call into it. For `getIdValue` that means a new three-argument overload holding the current body, with `SYSTEM_UI_PACKAGE_NAME` replaced by the parameter. The two-argument version then delegates with the systemui constant. The guard stays as it is: only a null context or name is rejected, an empty name still reaches the lookup, and the log texts "getIdValue param null." and "getIdValue:" do not change. A caller of the two-argument method sees exactly the same call to `getIdentifier` as today. The comment about systemui being hard-wired becomes false, so it goes. In its place I say that, like `getDrawable`, the package name is passed straight through unchecked.

For colors I add `getColorId(context, name, packageName)`, which returns the identifier from any package. I also add `getColor(context, name, packageName)` and `getSystemUiColor(context, name)`, which return the resolved color as an `Optional<Integer>`. I considered returning a plain int with some sentinel. That fails because 0 is a perfectly valid color value (fully transparent), so a plain int cannot tell "transparent" apart from "not found". `Optional` is what `getDrawable` already uses for the same reason. It keeps the file consistent, and callers of the new methods get the same `isPresent` pattern for both drawables and colors. `OptionalInt` would also work. I prefer `Optional<Integer>` so the drawable and color APIs look alike.

`getColor` checks the id the same way `getDrawable` does: it loads only when `id > 0`, and otherwise returns `Optional.empty()`. It takes its id from `getColorId`, so the argument checks live in one place. When the context is null or the name is empty, `getColorId` logs and returns 0. `getColor` then returns empty and never reaches `ContextCompat.getColor`, so a null context cannot cause a NullPointerException. `ContextCompat` is already imported for drawables, so no new import is needed.

`getSystemUiColorId` needs care. Its guard logs "getSystemUiDrawable param null.", which looks like a copy-paste slip. Changing log texts is not part of this task, so I keep that guard and its message as they are and only replace the final `getIdentifier` call with a delegation to `getColorId`. The new general method gets its own message, "getColorId param null.". For the systemui path this checks the arguments twice, but it is cheap, and it keeps today's log output and results exactly the same. A call like `getSystemUiColorId(ctx, "")` still logs the old text and returns 0. A call with a valid name still returns `getIdentifier(name, "color", "com.android.systemui")`.

On the package name itself: `getDrawable` does not validate it, and I follow that for the new overloads instead of adding a stricter rule in just some places. Passing null through to `getIdentifier` is allowed by the platform. It then relies on a fully qualified name or the default package, and some callers may probably want exactly that. If I rejected null or empty here, the helpers would behave differently from one another for no visible reason.

The class header promises that a failed lookup yields 0 for an id or `Optional.empty()` for a drawable. With the new color value method, that sentence has to mention color values too. Otherwise the header undersells what the file does. The note there about bad arguments returning the same values as failed lookups still holds for the new methods, so it stays.

Two examples. Today `getIdValue(ctx, "collaboration_card")` goes into the body and calls `getIdentifier("collaboration_card", "id", "com.android.systemui")`, then logs and returns that id. After the change it goes through the three-argument overload with `SYSTEM_UI_PACKAGE_NAME` and makes the identical call, so the result is the same. The new `getColor(ctx, "missing_color", "com.android.systemui")` gets 0 from `getIdentifier`, skips the loader, and returns `Optional.empty()`. The same request for a color that exists, say one whose value is transparent, returns `Optional.of(0)`. A plain int API could not express that difference.

Nothing outside this class has to change. The existing call sites use only `getSystemUiColorId` and `getSystemUiDrawable`, and both keep their signatures and results. Adding overloads named `getIdValue` and new names `getColorId`, `getColor` and `getSystemUiColor` does not clash with anything in the class. The two-argument `getIdValue` keeps its exact signature, so existing calls to it stay unambiguous.

A test should pin down a few things. The systemui wrappers must give exactly the ids that the old hard-coded calls gave. A null context or an empty name must give 0 from `getColorId` and empty from `getColor`, with no exception. A name that does not match must give `Optional.empty()` rather than throwing from the color loader. A color resource whose value is 0 must come back present, holding 0. For the id overload, one case should check that a package other than systemui is really passed through. With a mocked `Resources`, that means checking the third argument given to `getIdentifier`.

Taken together, the class ends up with one consistent pattern for all three resource types. Each has a general lookup that takes the package, and a systemui wrapper that delegates to it. Color callers no longer have to handle the zero-id case themselves.

@@ -1,8 +1,8 @@
 /*
  * Looks up resources by name at runtime through Resources.getIdentifier, mostly in the
  * com.android.systemui package, so this app can reuse another package's drawables, ids and colors.
- * A failed lookup yields 0 for an id or Optional.empty() for a drawable. Bad arguments are logged
- * and return the same values, so callers cannot tell the two cases apart.
+ * A failed lookup yields 0 for an id or Optional.empty() for a drawable or a resolved color value.
+ * Bad arguments are logged and return the same values, so callers cannot tell the two cases apart.
  */
 package com.huawei.controlcenter.base.utils;
 
@@ -67,15 +67,27 @@
      * @return id的value int
      */
     public static int getIdValue(Context context, String name) {
+        // Looks the id up in the systemui package; use the overload with a package name for others.
+        return getIdValue(context, name, SYSTEM_UI_PACKAGE_NAME);
+    }
+
+    /**
+     * 根据名字获取packageName包下id的value
+     *
+     * @param context 环境上下文
+     * @param name 资源Id名称
+     * @param packageName 包名
+     * @return id的value int，没有匹配的资源返回0
+     */
+    public static int getIdValue(Context context, String name, String packageName) {
         // Only null is rejected here; an empty name goes on to the lookup.
         if (context == null || name == null) {
             HwLog.error(TAG, "getIdValue param null.");
             return 0;
         }
         Resources resources = context.getResources();
-        // The id type is always looked up in the systemui package, unlike getDrawable, which takes
-        // the package as a parameter.
-        int id = resources.getIdentifier(name, ID, SYSTEM_UI_PACKAGE_NAME);
+        // Like getDrawable, packageName is not checked and is passed straight to getIdentifier.
+        int id = resources.getIdentifier(name, ID, packageName);
         HwLog.debug(TAG, "getIdValue:", id);
         return id;
     }
@@ -93,8 +105,40 @@
             HwLog.error(TAG, "getSystemUiDrawable param null.");
             return 0;
         }
+        return getColorId(context, name, SYSTEM_UI_PACKAGE_NAME);
+    }
+
+    /**
+     * 获取packageName包下的颜色id
+     *
+     * @param context 环境上下文
+     * @param name 资源名称
+     * @param packageName 包名
+     * @return id int，没有匹配的资源返回0
+     */
+    public static int getColorId(Context context, String name, String packageName) {
+        // packageName is not checked and is passed straight to getIdentifier, as in getDrawable.
+        if (context == null || TextUtils.isEmpty(name)) {
+            HwLog.error(TAG, "getColorId param null.");
+            return 0;
+        }
         Resources resources = context.getResources();
-        return resources.getIdentifier(name, COLOR, SYSTEM_UI_PACKAGE_NAME);
+        return resources.getIdentifier(name, COLOR, packageName);
+    }
+
+    /**
+     * 获取packageName包下名称为name的颜色值
+     *
+     * @param context 环境上下文
+     * @param name 资源名称
+     * @param packageName 包名
+     * @return 颜色值 如果没有匹配的资源返回Optional.empty()
+     */
+    public static Optional<Integer> getColor(Context context, String name, String packageName) {
+        int id = getColorId(context, name, packageName);
+        // 0 means no match (or bad arguments); loading it would throw, so return empty instead.
+        // A present Optional may hold 0, which is a valid transparent color.
+        return id > 0 ? Optional.of(ContextCompat.getColor(context, id)) : Optional.empty();
     }
 
     /**
@@ -108,4 +152,15 @@
         // Fixes the package to systemui and reuses getDrawable's null handling and id > 0 check.
         return ResourceUtil.getDrawable(context, name, SYSTEM_UI_PACKAGE_NAME);
     }
+
+    /**
+     * 获取systemui的颜色值
+     *
+     * @param context 环境上下文
+     * @param name systemui的资源名称
+     * @return 颜色值 如果没有匹配的资源返回Optional.empty()
+     */
+    public static Optional<Integer> getSystemUiColor(Context context, String name) {
+        return ResourceUtil.getColor(context, name, SYSTEM_UI_PACKAGE_NAME);
+    }
 }
